The supervisor order screen forgets which order-state list was chosen when the activity is recreated, for example on rotation or after the system reclaims it. The lists themselves are found again, but nothing puts the title back, so a filtered list can sit under a heading that belongs to another one. After a recreation the screen should come back on the list that was last chosen, with the heading that goes with it. The six popup choices should also share one switching path, so list, tag and heading cannot drift apart. Opening the screen fresh and picking items must behave as now.

Today the screen handles a recreation halfway. In inintview it looks up all six fragments by tag, and when the one tagged "all" is found it returns at once. That stops a second copy from stacking in the container, but it is also the end of the restore. Nothing records which list was chosen, and nothing touches fragmentOrderTvAll.

The title is set in only one situation, inside the popup's click handler, where each case calls setText with its own string. A TextView does not normally save its text across a recreation unless it is told to freeze it, and I assume the layout does not ask for that, which is worth a quick check. So the heading falls back to whatever the layout declares, while the fragment manager brings the lists back in the state it saved.

Take a concrete run. The user picks to_be_confirm_tv, so slot 1 gets a StatusFragmentOne tagged "daiqueren", slot 0 is hidden, and the title becomes R.string.to_be_confirm. Then the device rotates. The present lines find "all" and "daiqueren" again, see that slot 0 is not null, and return. The list on screen is the to-be-confirmed one, but the heading is the layout's default, probably the text for all orders.

With the new lines, picking that item also sets selectedSlot to 1, and onSaveInstanceState writes 1 under STATE_SELECTED_SLOT. After the rotation onCreate reads the 1 back before inintview runs. The lookup fills the same two slots, and then showSlot hides both lists, sets the title from TITLES[1] and shows slot 1. The list and the heading agree again.

One alternative is to save nothing and infer the choice from whichever restored fragment is not hidden. That makes the title depend on how the support library persists the hidden flag, and I would rather not lean on that. A saved int says exactly what the user chose. Showing the slot again through a transaction also means that the visible list follows the saved choice, even if the restored hidden flags were to say something else.

The other tempting route is to leave the handler alone and add a small title lookup for the restore. Then the mapping from slot to title would live twice, once in the six cases and once in the restore. The six cases are already the same eight lines repeated with a different index, class, tag and string, so a third place to keep in step is the wrong direction. I prefer one method that performs the switch, called by both the popup and the restore.

That method is showSlot. It hides every existing list, records the slot, sets the title, and either adds a new fragment under its tag or shows the one already held. The order of hide, title, then add or show is the same as in the present cases. The caller still owns the transaction, because the two callers commit differently: the popup uses commitAllowingStateLoss, and the restore, running during onCreate, can use a plain commit as the first add already does.

The tags move out of inintview into TAGS so that the lookup and the add read the same array. Their values must not change, since a saved fragment is found only by the tag it was added under. TITLES sits beside it with the same indexing. The class for each slot goes into createFragment, a plain switch. I considered an array of classes with reflective creation, but direct constructor calls are checked by the compiler and keep the existing style.

For the popup itself, behaviour should not move. Picking yi_finish_tv for the first time today hides the existing lists, sets R.string.yi_finish, creates a StatusFragmentFour in slot 4 and adds it as "yiwancheng". Under the new lines the case calls showSlot with 4, which does the same with TITLES[4], createFragment(4) and TAGS[4]. Picking it again shows the held instance in both versions. An id that matches no case still leads to an empty transaction, and it leaves selectedSlot as it was.

A first launch needs care. There is no saved bundle, so selectedSlot stays 0, the tag lookup finds nothing, and the existing code that adds the unfiltered list runs as before. I deliberately do not send that path through showSlot, because it would write the title on opening, where today the layout's own text stands. The one place where the unfiltered heading is newly written is a recreation with slot 0 selected, and there R.string.quanbu is the heading that the popup uses for that list.

State loss deserves a thought too. The handler commits with commitAllowingStateLoss, so a switch made after the state has been saved may be lost on a restore. In that case selectedSlot has also changed after the bundle was written, so the bundle holds the earlier slot. The restore then returns to that earlier list with its matching heading, which is consistent, if not the very latest tap. If the key is absent from a bundle, getInt yields 0, and the screen comes back on the unfiltered list with its heading.

The order in onCreate now matters a little more. The restore writes to fragmentOrderTvAll from inintview, so ButterKnife has to bind first. It already does, but the comment there names only the switch handler and the @OnClick methods as the reason, so it has to mention the restore as well. The comment on fragments_s that points to the tags in inintview needs the same care, as does the one in the switch describing what each case does.

Nothing changes for the rest of the program. Another screen opens this activity with a plain Intent, carrying no extras, and the generated view binding calls the four click methods, none of which I touch. The fragments_s array stays public with the same length and slot order, and hidefragmentsshow keeps its signature. The new constants, the field and the two helper methods are private.

A test should pick each of the six items in turn, recreate the activity, and check that exactly one list is visible, that it carries the expected tag, and that the title is the matching string. It should also check that a fresh start creates only the "all" fragment and leaves the layout's title alone, and that picking another item after a recreation reuses the restored fragments instead of adding duplicates. Recreating twice without touching the popup is worth including, since the slot must be saved again from the restored value and not fall back to 0.

@@ -45,13 +45,22 @@
     LinearLayout fragmentOrderIvSearch;
     @BindView(R.id.linear_liner)
     LinearLayout linearLiner;
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    // Tag and title of each slot, indexed like fragments_s. Saved fragments are found by these tags.
+    private static final String[] TAGS =
+            {"all", "daiqueren", "fuwuzhong", "daipingjia", "yiwancheng", "daifukuan"};
+    private static final int[] TITLES = {R.string.quanbu, R.string.to_be_confirm,
+            R.string.order_in_servered, R.string.order_to_be_evaluated, R.string.yi_finish,
+            R.string.daifukuan};
     private FragmentTransaction transaction;
     /**
      * Slots in popup order: 0 all, 1 daiqueren, 2 fuwuzhong, 3 daipingjia, 4 yiwancheng, 5
-     * daifukuan, matching the tags in inintview; a null slot means that list has not been created
+     * daifukuan, matching TAGS and TITLES; a null slot means that list has not been created
      * yet.
      */
     public Fragment[] fragments_s = new Fragment[6];
+    // Slot of the list on screen, saved with the activity so that a recreation returns to it.
+    private int selectedSlot = 0;
     private SupervisorOrderStatePopuWindow oderhPopupWindow;
 
 
@@ -62,10 +71,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supervisallfragment_layout);
-        // Binding must happen before inintview and before any click, since the switch handler
-        // writes to the bound fragmentOrderTvAll and the @OnClick methods are attached here.
+        // Binding must happen before inintview and before any click, since a restore and the switch
+        // handler write to the bound fragmentOrderTvAll and the @OnClick methods are attached here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+        }
         inintview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
     }
 
 
@@ -99,13 +117,15 @@
 
     private void inintview() {
         // After the activity is recreated the fragment manager may already hold these fragments,
-        // so they are looked up by tag first; if "all" is found, nothing is added, which keeps a
-        // second copy from stacking in the container.
-        String[] tags = {"all", "daiqueren", "fuwuzhong", "daipingjia", "yiwancheng", "daifukuan"};
-        for (int i = 0; i < tags.length; i++) {
-            fragments_s[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
+        // so they are looked up by tag first; if "all" is found, the saved slot is shown again with
+        // its title, and no second copy stacks in the container.
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments_s[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
         if (fragments_s[0] != null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            showSlot(transaction, selectedSlot);
+            transaction.commit();
             return;
         }
         // On a fresh start only the unfiltered list is created; the other five are made when first
@@ -123,68 +143,24 @@
             oderhPopupWindow.dismiss();
             transaction = getSupportFragmentManager().beginTransaction();
             switch (view.getId()) {
-                // Each case hides all lists and sets the title, then either adds the chosen
-                // fragment under its tag on first use or shows the instance already held, so each
-                // slot gets at most one fragment.
+                // Each case only picks the slot; showSlot does the switch itself.
                 case R.id.text_all:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.quanbu);
-                    if (fragments_s[0] == null) {
-                        fragments_s[0] = new StatusFragmentFive();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[0], "all");
-                    } else {
-                        transaction.show(fragments_s[0]);
-                    }
+                    showSlot(transaction, 0);
                     break;
                 case R.id.to_be_confirm_tv:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.to_be_confirm);
-                    if (fragments_s[1] == null) {
-                        fragments_s[1] = new StatusFragmentOne();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[1], "daiqueren");
-                    } else {
-                        transaction.show(fragments_s[1]);
-                    }
+                    showSlot(transaction, 1);
                     break;
                 case R.id.order_in_server_tv:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.order_in_servered);
-                    if (fragments_s[2] == null) {
-                        fragments_s[2] = new StatusFragmentTwo();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[2], "fuwuzhong");
-                    } else {
-                        transaction.show(fragments_s[2]);
-                    }
+                    showSlot(transaction, 2);
                     break;
                 case R.id.order_to_be_evaluate_tv:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.order_to_be_evaluated);
-                    if (fragments_s[3] == null) {
-                        fragments_s[3] = new StatusFragmentThree();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[3], "daipingjia");
-                    } else {
-                        transaction.show(fragments_s[3]);
-                    }
+                    showSlot(transaction, 3);
                     break;
                 case R.id.yi_finish_tv:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.yi_finish);
-                    if (fragments_s[4] == null) {
-                        fragments_s[4] = new StatusFragmentFour();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[4], "yiwancheng");
-                    } else {
-                        transaction.show(fragments_s[4]);
-                    }
+                    showSlot(transaction, 4);
                     break;
                 case R.id.to_pay_tv:
-                    hidefragmentsshow(transaction);
-                    fragmentOrderTvAll.setText(R.string.daifukuan);
-                    if (fragments_s[5] == null) {
-                        fragments_s[5] = new StatusFragmentSix();
-                        transaction.add(R.id.superivasllfragment_container, fragments_s[5], "daifukuan");
-                    } else {
-                        transaction.show(fragments_s[5]);
-                    }
+                    showSlot(transaction, 5);
                     break;
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
@@ -192,6 +168,40 @@
             transaction.commitAllowingStateLoss();
         }
     };
+
+    /**
+     * Hides all lists and sets the title, then either adds the slot's fragment under its tag on
+     * first use or shows the instance already held, so each slot gets at most one fragment. The
+     * caller commits the transaction.
+     */
+    private void showSlot(FragmentTransaction transaction, int slot) {
+        hidefragmentsshow(transaction);
+        selectedSlot = slot;
+        fragmentOrderTvAll.setText(TITLES[slot]);
+        if (fragments_s[slot] == null) {
+            fragments_s[slot] = createFragment(slot);
+            transaction.add(R.id.superivasllfragment_container, fragments_s[slot], TAGS[slot]);
+        } else {
+            transaction.show(fragments_s[slot]);
+        }
+    }
+
+    private Fragment createFragment(int slot) {
+        switch (slot) {
+            case 1:
+                return new StatusFragmentOne();
+            case 2:
+                return new StatusFragmentTwo();
+            case 3:
+                return new StatusFragmentThree();
+            case 4:
+                return new StatusFragmentFour();
+            case 5:
+                return new StatusFragmentSix();
+            default:
+                return new StatusFragmentFive();
+        }
+    }
 
     /**
      * Adds a hide for every slot that has a fragment, skipping null slots since lists are created
